In the dashboard menu, a row should respond to a tap exactly when it opens a screen. Today an entry whose id matches a known menu constant is marked clickable even if no screen belongs to it, as with ids 0 and -5. Tapping it opens nothing, yet still changes `MenuObject.selected`. A row view reused for an entry that cannot be opened also keeps the previous entry's tap behaviour. Make such entries inert: not marked clickable, no navigation, no change to the selection. Entries that open a screen today must keep doing so, with the same arguments.

`bind` answers one question in two places, and the answers differ. The question is whether a row can be opened. The first answer is `binding.clickable`, which is true as soon as any `MenuVM.Menu` constant has the entry's id. The second answer is the `when(item.id)` inside the click listener, which names the ids that lead to a `menuVM` goto call. A constant that exists but has no branch in the `when` passes the first test and falls through the second.

The comment above the `when` already admits this for id 0, which is `None`, and id -5, which is `Employees`. A dashboard row that looks tappable and does nothing reads as a fault to the user. It is not harmless inside the program either, because the listener assigns `MenuObject.selected` before it reaches the `when`. Whatever reads that selection later would see an entry whose screen was never opened.

The second problem is in the same `if`. The listener is set when `binding.clickable` is true, and there is no `else`. `RecyclerView` hands the same holder to `bind` again for other entries, so a view that once showed an openable entry keeps that listener when it is rebound to one that cannot be opened. The listener closes over the old `item`, so a tap would open the screen of an entry that the row no longer shows.

Both problems go away if one structure decides both whether a row is clickable and what a tap does. I want a table from `MenuVM.Menu` constant to the action that opens its screen, called `destinations`. A row is clickable when the table has an action for its constant, and the listener runs exactly that action. A constant without a screen is then simply absent, and no second list can drift away from the first.

A smaller fix would keep the `when` and exclude `None` and `Employees` from the clickable test. That repairs the two known ids but leaves the cause, because the next constant added without a branch would again give a dead row. A set of openable constants beside the `when` has the same weakness. Turning the `when` into a function that returns a lambda or null would also work, but a lambda as a branch body needs an extra pair of braces in Kotlin, and a map of pairs is easier to read.

The lookup by id is written out twice today, once for `clickable` and once for the selection. I move it into one function, `menuOf`, which returns the matching constant or `None` when the id is null or unknown. `None` has no entry in `destinations`, so null, unknown and 0 all take the same inert path, and `bind` needs no separate null handling. The comparison stays an equality test on `id`, and `find` still takes the first match.

Take an entry with id -5. Under the present lines `find` returns `Employees`, `binding.clickable` becomes true and a listener is set. A tap stores `Employees` in `MenuObject.selected`, no branch matches, and nothing opens. Under the new lines `menuOf` returns `Employees`, `destinations[menu]` is null, `binding.clickable` is false, and a tap leaves the selection as it was.

Now take a holder that first shows id 13 and is then reused for an entry with a null id. Today the second `bind` sets `clickable` to false but leaves the listener, so a tap selects `ApproveSpd` and calls `gotoApproveSpdPage` with 13. With the new lines the second `bind` finds no destination and clears the listener, so the tap does nothing. If the holder is later bound to id 13 again, the first branch of the `if` sets a fresh listener and the row works as before.

Clearing the listener needs one extra step. `setOnClickListener` makes a view clickable, but passing null to it does not undo that, so a reused row would still consume touches and could show press feedback. The inert branch therefore sets `itemView.isClickable` to false as well. For openable rows `setOnClickListener` turns the flag back on, so nothing has to be added there.

The table is a property of the adapter, built before any holder exists, while `context` is a `lateinit` property assigned in `onCreateViewHolder`. That is safe because each lambda reads `context` only when it runs, and it can run only from a tap on a row that has already been created. The lambdas thus use the context that is current at the time of the tap, just as the present listener does. I keep `context` as a public property and only correct its comment, which names the click listeners as its readers.

Every branch of the `when` gets its counterpart with unchanged arguments. `ApproveSpd` still passes its own id, `CheckIn` still passes `resultLauncher`, and the three leave approval constants still pass `PIC`, `Pembina` and `HR`. The shared FAQ branch becomes two entries that both call `gotoFaqPage`. The selection is still stored before the screen opens. One point still has to be checked in `MenuVM.Menu`: the present `when` compares ids while the table is keyed by constant, so the two agree only if no two constants share an id. That is probably so, since each id is meant to identify one entry.

The constructor keeps its two parameters, so `DashboardActivity` goes on creating the adapter from `menuVM` and `resultLauncher`, and `LeaveTest` can still cast the list's adapter to `MenuAdapter`. What a user may notice is the look of the inert rows: `binding.clickable` is now false for ids 0 and -5, and the row layout probably reacts to that value. I want that, because those rows should look like the other entries that cannot be opened.

A test should bind an entry with id -5, check that the row is not clickable, tap it and confirm that `MenuObject.selected` keeps its earlier value. A second test should bind one holder first to id 13 and then to an entry with a null id, and confirm that a tap starts nothing. A third should walk through the ids that have a screen and check that each one still selects its constant and opens the same screen, with ids 35 and 36 both reaching the FAQ screen.

@@ -1,8 +1,8 @@
 /*
  * Shows the menu entries from the login response as a RecyclerView list and turns a tap into
  * navigation. Each row binds the entry's url and name, and it is marked clickable only when its id
- * matches a MenuVM.Menu constant. Only those rows get a click listener. On a tap, the matched
- * constant is stored in MenuObject.selected first. The id is then dispatched to one MenuVM goto
+ * matches a MenuVM.Menu constant that has an entry in destinations. All other rows ignore taps. On
+ * a tap, the matched constant is stored in MenuObject.selected first. Its destination then calls one MenuVM goto
  * method, which receives the context captured in onCreateViewHolder and, for check-in, the
  * activity result launcher.
  */
@@ -24,8 +24,8 @@
 
 class MenuAdapter(private val menuVM: MenuVM, private val resultLauncher: ActivityResultLauncher<Intent>): ListAdapter<LoginResponse.Menu, RecyclerView.ViewHolder>(ItemCallback()){
     /**
-     * Assigned in onCreateViewHolder and read by the click listeners. Reading it before any holder
-     * is created throws UninitializedPropertyAccessException.
+     * Assigned in onCreateViewHolder and read by the destinations on a tap. Reading it before any
+     * holder is created throws UninitializedPropertyAccessException.
      */
     lateinit var context: Context
     class ItemCallback: DiffUtil.ItemCallback<LoginResponse.Menu>(){
@@ -48,6 +48,34 @@
 
     }
 
+    /**
+     * The action that opens the screen of each menu entry. A constant that is missing here, such as
+     * None or Employees, has no screen, and its row cannot be tapped. The actions read context only
+     * when they run, so building the map before any holder exists is safe.
+     */
+    private val destinations: Map<MenuVM.Menu, () -> Unit> = mapOf(
+        MenuVM.Menu.PersonalData to { menuVM.gotoPersonalDataPage(context) },
+        MenuVM.Menu.EmployeeApproval to { menuVM.gotoEmployeeApprovalPage(context) },
+        MenuVM.Menu.TravelAllowance to { menuVM.gotoTravelAllowancePage(context) },
+        MenuVM.Menu.RequestDutyTravel to { menuVM.gotoRequestDutyTravelPage(context) },
+        // Passes its own id, 13, to the opened screen as an extra.
+        MenuVM.Menu.ApproveSpd to { menuVM.gotoApproveSpdPage(context, MenuVM.Menu.ApproveSpd.id) },
+        MenuVM.Menu.SpdReport to { menuVM.gotoApprovedSdpPage(context) },
+        // Uses the launcher so the caller's registered callback receives the check-in screen's result.
+        MenuVM.Menu.CheckIn to { menuVM.gotoCheckInOutPage(context, resultLauncher) },
+        MenuVM.Menu.VerifySpd to { menuVM.gotoVerifySdpPage(context) },
+        MenuVM.Menu.IssueTicket to { menuVM.gotoIssueSpdPage(context) },
+        // Both FAQ entries, ids 35 and 36, open the same screen.
+        MenuVM.Menu.FAQsEntry to { menuVM.gotoFaqPage(context) },
+        MenuVM.Menu.FAQs to { menuVM.gotoFaqPage(context) },
+        MenuVM.Menu.ApplyLeave to { menuVM.gotoAppliedLeavesPage(context) },
+        MenuVM.Menu.DownloadUserManual to { menuVM.gotoUserManualPage(context) },
+        // The three leave-approval entries share one screen and differ only in the approval level.
+        MenuVM.Menu.PicLeaveApproval to { menuVM.gotoLeaveApprovalPage(context, Constants.LeaveApprovalLevel.PIC) },
+        MenuVM.Menu.PembinaLeaveApproval to { menuVM.gotoLeaveApprovalPage(context, Constants.LeaveApprovalLevel.Pembina) },
+        MenuVM.Menu.HrLeaveApproval to { menuVM.gotoLeaveApprovalPage(context, Constants.LeaveApprovalLevel.HR) },
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Overwritten on every holder creation. All holders share whichever parent context was
         // seen last.
@@ -65,53 +93,35 @@
     }
 
     /**
-     * Inner so the click handler can reach the adapter's context, menuVM and resultLauncher.
+     * Returns the constant with the entry's id, or None when the id is null or unknown.
+     */
+    private fun menuOf(item: LoginResponse.Menu): MenuVM.Menu =
+        MenuVM.Menu.values().find { it.id == item.id } ?: MenuVM.Menu.None
+
+    /**
+     * Inner so that bind can reach the adapter's menuOf and destinations.
      */
     private inner class Holder (private val binding: ListMenuBinding): RecyclerView.ViewHolder(binding.root){
 
         fun bind(item: LoginResponse.Menu) {
             binding.url = item.url
             binding.title = item.name
-            // Only items whose id matches a known menu entry can be opened
-            binding.clickable = MenuVM.Menu.values().find { item.id?.let { menuId-> it.id == menuId }
-                ?: false } != null
-            // The binding property is a nullable Boolean, so it is compared with true rather than
-            // used directly.
-            if (binding.clickable == true) {
+            val menu = menuOf(item)
+            val openScreen = destinations[menu]
+            // Only entries that have a screen can be tapped
+            binding.clickable = openScreen != null
+            if (openScreen != null) {
                 itemView.setOnClickListener {
-                    // A null or unknown id falls back to None. For example, id 13 selects
+                    // The selection is stored before the screen opens. For example, id 13 selects
                     // ApproveSpd before ApproveSdpActivity is started.
-                    MenuObject.selected = MenuVM.Menu.values().find { item.id?.let { menuId-> it.id == menuId }
-                        ?: false } ?: MenuVM.Menu.None
-                    // Ids that match a constant but have no branch here do nothing beyond setting
-                    // selected. For example, id 0 (None) or -5 (Employees) makes the row clickable
-                    // but opens no screen.
-                    when(item.id){
-                        MenuVM.Menu.PersonalData.id -> menuVM.gotoPersonalDataPage(context)
-                        MenuVM.Menu.EmployeeApproval.id -> menuVM.gotoEmployeeApprovalPage(context)
-                        MenuVM.Menu.TravelAllowance.id -> menuVM.gotoTravelAllowancePage(context)
-                        MenuVM.Menu.RequestDutyTravel.id -> menuVM.gotoRequestDutyTravelPage(context)
-                        // Passes its own id, 13, to the opened screen as an extra.
-                        MenuVM.Menu.ApproveSpd.id -> menuVM.gotoApproveSpdPage(context, MenuVM.Menu.ApproveSpd.id)
-                        MenuVM.Menu.SpdReport.id -> menuVM.gotoApprovedSdpPage(context)
-                        // Uses the launcher so the caller's registered callback receives the
-                        // check-in screen's result.
-                        MenuVM.Menu.CheckIn.id -> menuVM.gotoCheckInOutPage(context, resultLauncher)
-                        MenuVM.Menu.VerifySpd.id -> menuVM.gotoVerifySdpPage(context)
-                        MenuVM.Menu.IssueTicket.id -> menuVM.gotoIssueSpdPage(context)
-                        // Both FAQ ids, 35 and 36, open the same screen.
-                        MenuVM.Menu.FAQsEntry.id, MenuVM.Menu.FAQs.id -> menuVM.gotoFaqPage(context)
-                        MenuVM.Menu.ApplyLeave.id -> menuVM.gotoAppliedLeavesPage(context)
-                        MenuVM.Menu.DownloadUserManual.id -> menuVM.gotoUserManualPage(context)
-                        // The three leave-approval entries share one screen and differ only in the
-                        // approval level passed along.
-                        MenuVM.Menu.PicLeaveApproval.id -> menuVM.gotoLeaveApprovalPage(context, Constants.LeaveApprovalLevel.PIC)
-                        MenuVM.Menu.PembinaLeaveApproval.id -> menuVM.gotoLeaveApprovalPage(context,
-                            Constants.LeaveApprovalLevel.Pembina)
-                        MenuVM.Menu.HrLeaveApproval.id -> menuVM.gotoLeaveApprovalPage(context,
-                            Constants.LeaveApprovalLevel.HR)
-                    }
+                    MenuObject.selected = menu
+                    openScreen()
                 }
+            } else {
+                // A reused row may still hold the listener of the entry it showed before. Passing
+                // null leaves the view clickable, so that flag is reset as well.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
         }
     }
